On a remedies page, the chosen sub-category is lost whenever the sub-category list loads again: the page jumps back to the first one, or to the deep-linked one. Keep the user's choice while it is still in the list, even over a deep link, so returning users keep their place.

Every sub-categories response that contains entries clears the list, refills it and selects the entry at index 0, after which a sub-category named by the intent is selected too. Once the list is cleared, nothing records what was selected before. Since onViewCreated requests the sub-categories, a page whose view is rebuilt goes through all of this again. RemediesFragment is created per category as a page of a pager, so swiping far enough away and back probably triggers it while the fragment object itself survives.

I keep the last selection in a field set by onSelectSubCategory, which taps, the default and the deep link probably all go through. When a response arrives, I look for an entry with the same id, select it and return early. Matching by id matters because the refilled list holds newly parsed objects. Reading the old selected flags before the clear is another route, but a field states the intent more plainly. Returning early also keeps the deep link from being applied over the choice, and avoids a remedies request for the first entry that is about to be replaced.

Take sub-categories with ids 3, 5 and 9, where the user taps 5 and the list then loads again. Today 3 is selected; with the change 5 is. If the intent names 9, today 3 and then 9 are selected on every load. With the change that happens only on the first load, and a later tap on 5 holds. If 5 is missing from the new list, the loop finds nothing and the present path runs, deep link included.

An automatic selection is remembered as well, so if the server reorders the list, the earlier first entry stays selected. The field lives only as long as the fragment object, so a recreated fragment starts fresh; surviving that would need saved state, which I leave out. A test should pin down four cases: a first load with and without a deep link, a reload after a tap, a reload after a tap with a deep link present, and a reload where the chosen id is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one category, and the remedies of the selected sub-category, as one
  * page of the categories pager. The category comes in as a parcelable argument. onViewCreated
- * builds both lists and requests the sub-categories. That response selects the first sub-category,
- * or a deep-linked one, and each selection requests its remedies. onApiResult tells the two
+ * builds both lists and requests the sub-categories. That response selects the sub-category chosen
+ * earlier on this page if it is still listed, otherwise the first or a deep-linked one, and each
+ * selection requests its remedies. onApiResult tells the two
  * responses apart by url, and a remedies response can open RemedyDetailsActivity directly when the
  * host activity's intent names a remedy.
  */
@@ -40,6 +41,10 @@
      * Created lazily by getSubCategories; the sub-category adapter reads it through its callback.
      */
     private List<SubCategoriesApi.SubCategory> mSubCategories;
+    /**
+     * The last selected sub-category, null until the first selection; kept across list reloads.
+     */
+    private SubCategoriesApi.SubCategory mSelectedSubCategory;
 
     private RecyclerView vSubCategories;
     private SubCategoriesAdapter mSubCategoriesAdapter;
@@ -98,6 +103,16 @@
             noDataFound(false);
             getSubCategories().clear();
             getSubCategories().addAll(subCategoriesApi.getSubCategories());
+            // An earlier choice that is still in the list is selected again, and the deep link is
+            // not applied over it.
+            for(SubCategoriesApi.SubCategory subCategory : getSubCategories())
+            {
+                if(mSelectedSubCategory != null && subCategory.getId() == mSelectedSubCategory.getId())
+                {
+                    onSelectSubCategory(subCategory);
+                    return;
+                }
+            }
             // Selecting the first sub-category also requests its remedies, so the loader stays
             // visible until the remedies response.
             onSelectSubCategory(getSubCategories().get(0));
@@ -216,6 +231,7 @@
         // loader so it does not stay on screen.
         try
         {
+            mSelectedSubCategory = subCategory;
             for(SubCategoriesApi.SubCategory _subCategory : getSubCategories())
             {
                 _subCategory.setSelected(_subCategory.getId() == subCategory.getId());
